The cache expiry notification falls out of step with the cache it describes. Once posted, nothing in the alarm check takes it down, so it still warns the user after the cache has been refreshed or scheduled downloads have been turned off. While the cache stays expired, every check posts it again, which can alert the user afresh and shows the time of the check instead of the time of expiry.

The next check should withdraw a notification that no longer applies. A repeated one should stay quiet while it is still showing, and an expired cache should show when it expired, if that date is known.

At present onReceive only knows how to post. When enabled is true and the cache is absent or expired, it builds a notification and calls notify with the id 2087. In every other case it goes straight on to scheduleWithOffset. An earlier notification therefore stays in the shade even when a later broadcast finds that its reason is gone. The cause is that the condition has no opposite branch: the receiver learns that all is well and does nothing with that knowledge.

The second half of the problem is in the builder chain. It sets a title, a text, an icon and a content intent, but neither a time nor any rule about repeated alerts. NotificationCompat then uses the moment the builder is created as the time. A cache that has been expired for a week looks as if it expired at the latest check, and posting again under the same id can sound or vibrate again if the channel allows it.

I treat this as one feature: each broadcast should bring the notification into line with the state it has just read. That state has three outcomes, namely absent, expired and valid, and the expired outcome may come with a date. The present code spreads this over two Boolean getters, isCachePresent and isCacheExpired, and neither of them can carry the date. A small private sealed class, CacheStatus, fits better, because only its Expired case holds expiredAt, and that value is nullable.

Reading the status once also removes a small inconsistency. The getters are evaluated for the Timber line and then evaluated again for the condition, and isCacheExpired calls System.currentTimeMillis() each time. If the server date passes between the two evaluations, the log says the cache is not expired while a notification is posted. With one readCacheStatus call per broadcast, the log line, the decision and the displayed time all rest on the same result. The message format and the meaning of its three arguments stay as they are.

The expiry rule itself must not move. A cache that is not present is never expired, and a present cache is expired when the current time is strictly greater than the server date, with 0 standing in for a missing date. I keep that comparison, but I store the nullable serverTime in Expired instead of the fallback. Otherwise an undated cache would pass 0 to setWhen, and the notification would claim an expiry in 1970. With null, setWhen is skipped and the default time remains.

Take a server date of 1,700,000,000,000 ms and a check at 1,700,086,400,000 ms, which is exactly one day later, with scheduling enabled. Today isCacheExpired is true and a notification appears stamped with roughly the time of the check. A second check a day later posts it again with a stamp one day newer. Under the new code both checks yield Expired(1,700,000,000,000), so both notifications carry the same time, and the second one makes no sound if the first is still showing.

Now suppose the cache is refreshed before a third check and its server date becomes 1,701,000,000,000 ms, while the check runs at 1,700,259,200,000 ms. Today the condition is false, nothing happens, and the old warning stays. With the new code readCacheStatus returns Valid, so the else branch calls cancel with the same id that notify used. The same branch runs when enabled is false, whatever the cache looks like, because a user who has switched scheduled downloads off no longer needs this reminder.

For quiet repeats, setOnlyAlertOnce(true) is the right tool. I could skip notify when something is already posted, but then the content would not follow a change from absent to expired, and the receiver would have to ask the system what is currently showing. The platform flag suppresses the alert only while the notification is still displayed. If the user has dismissed it and the cache is still expired at the next check, it comes back and may alert again, which is what a reminder should do.

I also considered withdrawing the notification at the moment a download finishes. That would be quicker, but it belongs to whatever performs the download, and this receiver runs only when its alarm fires. Withdrawing at the next check keeps posting and withdrawal in one place, and it also covers the disabled setting. The cost is that a stale warning can survive until the next alarm. Calling cancel when nothing is showing is harmless, so the receiver needs no record of what it posted earlier.

Both branches need notificationManager, so I assign it before the condition and not only when posting. The areNotificationsEnabled check stays in front of notify, and the notification is now built only once that check has passed. Today it is built even when it cannot be shown, and that means creating a pending intent with FLAG_CANCEL_CURRENT for no purpose. cancel does not need that check. Since 2087 now has to match in two calls, it becomes a private constant in the companion object with its value unchanged, so a notification posted by the previous app version can be withdrawn as well.

Nothing changes for the rest of the program. CacheExpiryAlarmScheduler refers to the receiver by class, and CacheExpiryReceiverInjector hands its injectCacheManager method an instance of it, so the class name and the injected fields have to stay as they are. Only private members are replaced. scheduleWithOffset still runs after either branch, so the next check is arranged exactly as before. The comment at the top of the file describes posting only and mentions the two derived properties, so it has to be corrected along with the code.

Tests should pin down the decision for each status. With scheduling enabled, absent and expired should post under 2087, and valid should cancel 2087 without posting. With scheduling disabled, all three should cancel. A dated expired cache should give a notification whose time equals the server date, while an undated one should still post without a time of 0. A server date equal to the current time counts as valid, because the comparison is strict. I would also assert that scheduleWithOffset is called once in each case, including when the user has blocked notifications.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast that checks the offline cache and may post a notification that opens
  * the offline settings screen. The injected fields are filled during super.onReceive, and then
- * onReceive reads the scheduled-download setting and the two derived cache properties. A
- * notification is posted only when scheduled downloads are enabled, the cache is absent or
- * expired, and the user allows notifications. scheduleWithOffset is called on every receipt.
+ * onReceive reads the scheduled-download setting and the cache status once. A notification is
+ * posted only when scheduled downloads are enabled, the cache is absent or expired, and the user
+ * allows notifications. When scheduled downloads are disabled or the cache is valid, an earlier
+ * notification is withdrawn. scheduleWithOffset is called on every receipt.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -36,7 +37,15 @@
     var offlineSettings: ServerPropertiesStore? = null
 
     lateinit var notificationManager: NotificationManagerCompat
-    private fun buildExpiryNotification(ctx: Context): Notification {
+
+    /** What one check finds. Expired carries the server date in milliseconds, if there is one. */
+    private sealed class CacheStatus {
+        object Absent : CacheStatus()
+        object Valid : CacheStatus()
+        class Expired(val expiredAt: Long?) : CacheStatus()
+    }
+
+    private fun buildExpiryNotification(ctx: Context, status: CacheStatus): Notification {
         val channelId = ctx.getString(ResourceIds.notificationChannelId)
 
         val notificationTapAction = SingleTabActivity.createDestinationIntent(
@@ -57,7 +66,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        return NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             ctx,
             channelId
         )
@@ -66,18 +75,25 @@
             .setContentText(ctx.getString(ResourceIds.cacheExpiryNotificationText))
             .setSmallIcon(DrawableIds.notificationIcon)
             .setContentIntent(pendingIntent)
-            .build()
+            .setOnlyAlertOnce(true)
+        // Show when the cache expired, not when this check ran.
+        if (status is CacheStatus.Expired && status.expiredAt != null) {
+            builder.setWhen(status.expiredAt)
+        }
+        return builder.build()
     }
 
     /**
      * The cache counts as expired only when it is present and the current time is past the server
-     * date. A missing manager or date falls back to 0, so a present cache with no date always
-     * counts as expired.
+     * date. A missing date is compared as 0, so a present cache with no date always counts as
+     * expired. A missing manager counts as an absent cache.
      */
-    private val isCacheExpired: Boolean
-        get() = (isCachePresent && System.currentTimeMillis() > (offlineCacheManager?.serverDate?.time ?: 0L))
-    private val isCachePresent: Boolean
-        get() = offlineCacheManager?.isOnline == true
+    private fun readCacheStatus(): CacheStatus {
+        if (offlineCacheManager?.isOnline != true) return CacheStatus.Absent
+        val serverTime = offlineCacheManager?.serverDate?.time
+        val expired = System.currentTimeMillis() > (serverTime ?: 0L)
+        return if (expired) CacheStatus.Expired(serverTime) else CacheStatus.Valid
+    }
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
@@ -85,27 +101,31 @@
         // the fields are read right after.
         super.onReceive(context, intent)
         val enabled = offlineSettings?.isScheduledDownloadEnabled == true
+        val status = readCacheStatus()
 
         timber.log.Timber.v(
             "isScheduledDownloadEnabled : %s, isCachePresent: %s, cache expired: %s",
             enabled,
-            isCachePresent,
-            isCacheExpired
+            status !is CacheStatus.Absent,
+            status is CacheStatus.Expired
         )
-        // With scheduling enabled, a cache that is not present notifies without needing the expiry
-        // check. With scheduling off, nothing is posted.
-        if (enabled && (!isCachePresent || isCacheExpired)) {
-            notificationManager = NotificationManagerCompat.from(context)
-            val notify = buildExpiryNotification(context)
+        notificationManager = NotificationManagerCompat.from(context)
+        // With scheduling enabled, an absent or expired cache notifies. A valid cache or disabled
+        // scheduling withdraws a notification that an earlier alarm may have left behind.
+        if (enabled && status !is CacheStatus.Valid) {
             if (notificationManager.areNotificationsEnabled()) {
                 notificationManager.notify(
-                    2087, notify
+                    EXPIRY_NOTIFICATION_ID, buildExpiryNotification(context, status)
                 )
             }
+        } else {
+            notificationManager.cancel(EXPIRY_NOTIFICATION_ID)
         }
         // Runs on every broadcast, including when scheduling is disabled or nothing was posted.
         downloadCacheExpiryAlarmManager.scheduleWithOffset()
     }
 
-    companion object
+    companion object {
+        private const val EXPIRY_NOTIFICATION_ID = 2087
+    }
 }
